The scene countdown in `SceneTimerView` can only be started over or hidden. When the game holds a scene, the clock keeps running, and the only way to stop it is to give it a new time. That either hides the view or loses the time that was left.

Let callers hold a running countdown with its value still on screen, carry on later with exactly the time that remained, and ask whether it is held. Setting a new time while held should start afresh. A seconds value that has not changed should no longer animate into itself. Existing use of `setTime` must keep working.

The only control over the countdown today is `setTime`. It cancels whatever runs, draws the start value, and then either hides the view for zero or builds a fresh `CountDownTimer` from `seconds * 1000L`. Nothing records how much time is left in a form that a later call could use. So a caller that wants the clock to stand still for a while has nothing to call.

The obvious workaround shows why this belongs in the view. Suppose a 60-second scene has 42300 ms left and shows 42. A caller that wants to hold it can cancel the public `countDownTimer` itself and later call `setTime(42)`. It first has to find out the 42, which the view does not hand out as a number. The new countdown then starts at 42000 ms, so the 300 ms are gone, and because ticks are floored to whole seconds, the very first tick probably already shows 41. Every hold would make the clock jump.

I want two operations, `pauseTimer` and `resumeTimer`, plus `isPaused` so that a caller can drive a toggle without keeping its own flag. The time left has to be kept in milliseconds. With the same 42300 ms left, `pauseTimer` stores 42300 in `pausedMillis` and leaves 42 on screen. `resumeTimer` starts a countdown of 42300 ms, whose first tick arrives a moment later, floors to 42 again, and is followed by 41 about a second after that.

There are two ways to know the time left. One is to remember the `millisUntilFinished` of the last tick. That needs no clock, but it is up to a second old: at 42300 ms the last tick saw roughly 42990, so each hold would hand the players most of a second. The other is to note when the countdown is due and subtract the current time on pause. I take the second, with `SystemClock.elapsedRealtime()`, because `CountDownTimer` measures against that same clock, so both agree even if the device has slept in between.

The due time goes into `endTime`, which also serves as the sign that a countdown is running: zero means none is. It has to be set before `countDownTimer.start()`, not after. A negative time makes `CountDownTimer` call `onFinish` straight from `start`, and `onFinish` now clears `endTime`. Setting it afterwards would leave a finished countdown looking as if it still ran.

Starting and resuming need the same timer with the same callbacks and differ only in the length. So the construction moves into a private `startCountDown(long millis)`, and `setTime` passes it `seconds * 1000L`, the length it uses now. `resumeTimer` should not go through `setTime`, because that takes whole seconds and would bring back the rounding I want to avoid. The `countDownTimer` field keeps pointing at the latest timer, so the cancel at the top of `setTime` stays correct after a resume.

Resuming brings out one awkward thing in the display. Ticks go through `updateDisplay` with animation, and the seconds are written on every call, while the minutes are written only when they change. The first tick after a resume usually carries the number that is already shown, so 42 would slide out and 42 would slide in. I give the seconds the same rule as the minutes, with a `lastSecond` that starts at -1 so the first write always happens. The text on screen is the same as before. The only difference is that an equal value is not animated, and that also holds in a countdown that is never paused.

`setTime` has to win over a hold. `ActionPanelView` calls `timerView.setTime(seconds)` and knows nothing about pausing, so if a new time arrives while the old scene is held, the view must run the new one and forget the old remainder. Clearing `endTime` and `pausedMillis` right after the cancel, ahead of the check for zero, covers both branches. Without that, a later `resumeTimer` would bring back time from a scene that is over, possibly on a hidden view with a second timer running beside the first.

The remaining edges resolve to doing nothing. Pausing with no countdown, pausing twice, and resuming without a pause all return early. If the due time has already passed but `onFinish` has not been delivered yet, `pauseTimer` leaves the timer alone, and the view hides as it normally does. Otherwise it would store a zero or negative remainder and the view would stay on screen showing 00 with no way to resume. A hold with 400 ms left shows 00 and, once resumed, hides after those 400 ms.

One small cost remains. After a resume, the ticks follow the moment of resuming, so a countdown held just above a whole second, say at 42005 ms, may drift below the boundary after a few ticks and skip a number. The total time is still right, and I prefer that to a clock that gains time with every hold.

A test should drive the clock by hand. It should start 60 seconds, pause at 42300 ms, let time pass, and check that the value stays at 42, the view stays visible and `isPaused` is true. It should then resume and check that the view hides 42300 ms later and not sooner. Further cases are `setTime(30)` and `setTime(0)` during a hold, each followed by a `resumeTimer` that must change nothing, and a pause after the countdown has finished.

@@ -2,12 +2,14 @@
  * Counts a scene down in whole seconds and shows it as MM:SS in two text switchers that animate
  * between values. setTime cancels any running countdown, shows the start value at once and starts
  * a CountDownTimer whose ticks go back through updateDisplay with animation. A time of zero hides
- * the view instead. The minute switcher is only written when the minute value changes.
+ * the view instead. pauseTimer holds a running countdown with its value on screen and resumeTimer
+ * carries on with the time that was left. Each switcher is only written when its value changes.
  */
 package ir.evnovik.games.mafia.client.view.widget;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextSwitcher;
@@ -29,6 +31,21 @@
      * text.
      */
     public int lastMinute = -1;
+
+    /**
+     * Second last shown; -1 until the first update, as for the minute.
+     */
+    private int lastSecond = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends; 0 while none runs.
+     */
+    private long endTime;
+
+    /**
+     * Milliseconds left in a paused countdown; 0 while none is paused.
+     */
+    private long pausedMillis;
 
     public SceneTimerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,12 +76,20 @@
             setSwitcherText(minuteSwitcher, String.format(Locale.US, "%02d", minutes), animate);
             lastMinute = minutes;
         }
-        setSwitcherText(secondSwitcher, String.format(Locale.US, "%02d", seconds), animate);
+        // Same rule for the seconds: the first tick after a resume usually repeats the value on
+        // screen, which must not animate into itself.
+        if (lastSecond != seconds) {
+            setSwitcherText(secondSwitcher, String.format(Locale.US, "%02d", seconds), animate);
+            lastSecond = seconds;
+        }
     }
 
     public void setTime(int seconds) {
         if (countDownTimer != null)
             countDownTimer.cancel();
+        // A new time also replaces a paused countdown.
+        endTime = 0;
+        pausedMillis = 0;
         // Shown without animation so the new start value appears at once.
         updateDisplay(seconds, false);
         if (seconds == 0) {
@@ -72,7 +97,13 @@
             return;
         }
         setVisibility(VISIBLE);
-        countDownTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+        startCountDown(seconds * 1000L);
+    }
+
+    private void startCountDown(long millis) {
+        // Set before start(), which calls onFinish directly when there is no time to count.
+        endTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Flooring to whole seconds: 59400 ms left shows 59, so the first tick of a
@@ -83,11 +114,43 @@
 
             @Override
             public void onFinish() {
+                endTime = 0;
                 // The view hides when the countdown ends, without drawing a final 00:00.
                 setVisibility(INVISIBLE);
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Holds the running countdown and leaves its value on screen. Does nothing when no countdown
+     * is running.
+     */
+    public void pauseTimer() {
+        if (endTime == 0)
+            return;
+        long millisLeft = endTime - SystemClock.elapsedRealtime();
+        // Already due: onFinish is about to hide the view, so there is nothing left to hold.
+        if (millisLeft <= 0)
+            return;
+        countDownTimer.cancel();
+        endTime = 0;
+        pausedMillis = millisLeft;
+    }
+
+    /**
+     * Carries on a paused countdown with the time that was left. Does nothing when none is paused.
+     */
+    public void resumeTimer() {
+        if (!isPaused())
+            return;
+        long millisLeft = pausedMillis;
+        pausedMillis = 0;
+        startCountDown(millisLeft);
+    }
+
+    public boolean isPaused() {
+        return pausedMillis > 0;
     }
 
     public final void setSwitcherText(TextSwitcher switcher, String text, boolean animate) {
